Uploading a single image does nothing. With a single-image listener set, the one-path form of upLoadFile checks the size and then stops: no request is sent, and the listener never hears success or failure unless the file is too large. It also hands back whatever subscription the last multi-image batch left behind, or null, so a caller may cancel an upload it does not own. A single image should really be uploaded through the same service as a batch, with the result or error delivered to the single-image listener. The call should return that upload's own subscription, or null when it is rejected for size.

The class has two entry points named upLoadFile. The list form works end to end. It checks that listListener is set, that the list is non-empty and that no file exceeds the size limit. Then it builds one multipart request per file, merges them with concatEager and reports all results through one uploadSuccess call. The single-path form only looks like it does the same. It checks singleListener and the empty path, and reports an oversized file through singleListener.uploadFailure. After that it calls validateSingleFile and then prepareFile, and prepareFile has an empty body. No request is ever made for a single image.

So a caller that registers an OnUploadListener and passes a path under the limit gets no callback at all. The method then returns uploadDisposable, which only uploadFiles2 ever assigns. On a fresh singleton that is null. After a batch it is the batch's subscription. A caller that keeps the returned Disposable and disposes it, for example when leaving a screen, would cancel an unrelated multi-image upload. The oversized branch has the same flaw, because it also returns uploadDisposable rather than signalling that nothing was started.

validateSingleFile adds nothing useful. It wraps the path in a list and calls checkFileSizes, which reports failures through listListener, not singleListener. It can only get past the earlier guard with a file that is not oversized, so it never reports anything. If it ever did, it would report to the wrong listener, one that may well be null. Its boolean result is ignored.

What I want is a real single-file upload that uses the same request the batch uses. The single path should subscribe to it and route the outcome to singleListener. The returned Disposable should belong to this upload. I considered pushing a single path through uploadFiles2 as a one-element list. That would report through OnUploadListListener with a list, but callers of the single form registered an OnUploadListener expecting one UpLoadResultBean and a plain uploadFailure. The batch subscriber is also hard-wired to read listListener. Adapting between the two listener types would be more awkward than a small dedicated subscriber. concatEager over one source buys nothing either.

The part worth sharing is how one request is built. Today uploadFiles2 builds the MultipartBody.Part, calls Http.INSTANCE.getHttpBaseService().uploadFiles and composes RxFileAsyncTransformer inline. I will move that into a private helper that takes a File and returns the Flowable<UpLoadResultBean>. The batch loop then adds the helper's result to its list, and the single path subscribes to it directly. Both paths send the same multipart field, the same MIME subtype rule and the same threading. A later change to how requests are built cannot make the two drift apart.

The size rule is the other shared piece. The list path applies it in checkFileSizes and the single path repeats the expression inline. I will pull the comparison into a private predicate holding the existing comment about rounding to two decimals and the 2048 KB bound. checkFileSizes then calls it in its loop, and the single path calls it in its guard. The bound and the comparison stay exactly as they are: strictly greater than 1024 * 2 fails, so 2097157 bytes, which rounds to 2048.00 KB, still passes. A missing path still measures 0 and passes.

For the single subscriber I follow the pattern the batch subscriber already uses. It is an anonymous CommonSubscriber whose onError passes e.getMsg() to uploadFailure and whose onSuccess casts the emitted object to UpLoadResultBean. The batch code reads listListener through a static accessor at callback time rather than capturing it at subscribe time. I add a matching accessor for singleListener and use it the same way. Whichever OnUploadListener is registered when the response arrives receives it, and the two paths behave consistently on this shared singleton. The result of subscribeWith is stored in uploadDisposable, as the batch path already does, so the field keeps its meaning of latest upload.

Take a concrete case. A fresh instance has an OnUploadListener set, and upLoadFile is called with a 500 KB "a.png". Today the size check passes, validateSingleFile finds nothing, prepareFile does nothing, the listener is never called and the method returns null. After the change, one multipart part named "myfile" with type "image/png" is sent. The listener's uploadSuccess receives the parsed bean, and the method returns the Disposable of that request.

Now a 3000 KB file on an instance that has already run a batch. Today uploadFailure gets the size-limit message and the method returns the batch's Disposable. After the change, uploadFailure gets the same message, nothing is sent and the method returns null. That matches what the list path returns when it rejects a batch. It is a change a caller can notice, but the only sensible reading of the old return was "here is what you started", and nothing was started. The presenter code that adds the list path's result to its composite disposable already has to cope with null from that path, so null is an established result of this class.

The empty-path and missing-listener guards stay as they are, returning null with no callback. I keep the null check on singleListener first, so an unset listener still never leads to an upload whose outcome nobody hears. A path that names no file still passes the size check, as the comment on the predicate says. The request body for it will probably fail when OkHttp tries to read the file, and that should surface through onError as an uploadFailure. Today such a path silently does nothing.

validateSingleFile and prepareFile are private. Once the real upload replaces them they serve no purpose, so they go. Nothing outside the class can call them. The public surface stays: both upLoadFile overloads, both listener interfaces, both setters, newInstance, fileToMultipartBodyPart and the package-level getListListener. The new accessor is package-level too, like its sibling.

Several comments have to follow the code. The class header currently describes only the list path's behaviour. It needs to say that the single form uploads and reports through OnUploadListener, and that an oversized single file returns null. The field comment on uploadDisposable says only batches overwrite it, and that is no longer true. The comment above the single-path guards should say the rejected case returns null without sending. The batch-loop comment about requests only being built until subscription still holds, so it stays.

A test should pin down several things. A single path under the limit leads to exactly one uploadFiles call and one uploadSuccess on the single listener, with no call to the list listener. An oversized single path calls uploadFailure with the size-limit message, makes no request and returns null. A server error on the single path arrives as uploadFailure with the ApiException message. The returned Disposable is not the one from a preceding batch. For the batch path, the existing order and all-at-once delivery should be re-checked, since its request building now goes through the shared helper. A three-file batch should still report once, after the third result, in file order.

@@ -1,10 +1,14 @@
 /*
  * Uploads local images through Http's base service and reports the outcome to listener callbacks.
  * Callers get the shared instance from newInstance, register a listener with the matching setter,
- * then call upLoadFile. Without a listener, or with an empty path or path list, it returns null
- * and calls no listener. The list path rejects the whole batch if any file exceeds 2048 KB. It
- * builds one multipart upload per file, runs them through concatEager and delivers all results in
- * one uploadSuccess call. Listeners and the last Disposable are stored on the singleton, so every
+ * then call upLoadFile. The list form reports through OnUploadListListener and the single form
+ * through OnUploadListener. Without the matching listener, or with an empty path or path list, it
+ * returns null and calls no listener. A file over 2048 KB is reported through the matching
+ * listener's uploadFailure, nothing is sent and null is returned; the list path rejects the whole
+ * batch in that case. The list path builds one multipart upload per file, runs them through
+ * concatEager and delivers all results in one uploadSuccess call. The single path sends one
+ * multipart upload and delivers its result in one uploadSuccess call. Both paths build their
+ * requests the same way. Listeners and the last Disposable are stored on the singleton, so every
  * caller shares them.
  */
 package com.jz.jxzparents.utils;
@@ -29,8 +33,8 @@
 public class UpLoadPhotoUtil {
 
     /**
-     * Holds the subscription of the latest batch, returned so the caller can cancel it; each new
-     * batch overwrites it.
+     * Holds the subscription of the latest upload, single file or batch, returned so the caller
+     * can cancel it; each new upload of either kind overwrites it.
      */
     private Disposable uploadDisposable = null;
 
@@ -67,10 +71,7 @@
 
     private boolean checkFileSizes(List<String> paths) {
         for (String path : paths) {
-            // The size in KB, rounded to two decimals, must not exceed 2048 (2 MiB). For example,
-            // 2097157 bytes rounds to 2048.00 and passes, and a missing path measures 0 and
-            // passes.
-            if (FileSizeUtil.getFileOrFilesSize(path,FileSizeUtil.SIZETYPE_KB) > 1024 * 2) {
+            if (isOversized(path)) {
                 listListener.uploadFailure(sizeLimitMessage);
                 // The first oversized file triggers uploadFailure and ends the check, so no
                 // request is made for any file in the batch.
@@ -80,6 +81,15 @@
         return true;
     }
 
+    /**
+     * The size rule shared by the list and single paths.
+     */
+    private boolean isOversized(String path) {
+        // The size in KB, rounded to two decimals, must not exceed 2048 (2 MiB). For example,
+        // 2097157 bytes rounds to 2048.00 and passes, and a missing path measures 0 and passes.
+        return FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_KB) > 1024 * 2;
+    }
+
     private void uploadFiles2(List<File> files) {
         List<UpLoadResultBean> results = new ArrayList<>();
         List<Flowable<UpLoadResultBean>> observables = new ArrayList<>();
@@ -87,10 +97,7 @@
         for (int i = 0; i < files.size(); i++) {
             // Each request is only built here; nothing is sent until the merged Flowable is
             // subscribed.
-            MultipartBody.Part file = fileToMultipartBodyPart(files.get(i));
-            Flowable<UpLoadResultBean> flowable = Http.INSTANCE.getHttpBaseService().uploadFiles(file)
-                    .compose(new RxFileAsyncTransformer<>());
-            observables.add(flowable);
+            observables.add(createUploadFlowable(files.get(i)));
         }
 
         // concatEager subscribes to all uploads at once but emits their results in file order, so
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Builds the upload request for one file without sending it. Both the batch and the single
+     * path use it, so they send the same multipart field and use the same threading.
+     *
+     * @param file File
+     * @return the request, sent once subscribed
+     */
+    private Flowable<UpLoadResultBean> createUploadFlowable(File file) {
+        MultipartBody.Part part = fileToMultipartBodyPart(file);
+        return Http.INSTANCE.getHttpBaseService().uploadFiles(part)
+                .compose(new RxFileAsyncTransformer<>());
+    }
+
+    /**
      * File转换成MultipartBody.Part
      *
      * @param file File
@@ -147,28 +167,40 @@
     //单张图片入口,校验图片大小
     public Disposable upLoadFile(String filePath) {
         // Uses the same guards as the list path, but against singleListener and an empty path; an
-        // oversized file is reported through singleListener.
+        // oversized file is reported through singleListener and returns null without sending,
+        // as a rejected batch does.
         if (singleListener == null) return null;//判断接口是否被初始化
         if (filePath.equals("")) return null; // 判断文件路径是否合法
-        if (FileSizeUtil.getFileOrFilesSize(filePath, FileSizeUtil.SIZETYPE_KB) > 1024 * 2) {
+        if (isOversized(filePath)) {
             singleListener.uploadFailure(sizeLimitMessage);
-            return uploadDisposable;
-        }
-
-        validateSingleFile(filePath);
-
-        prepareFile(new File(filePath));
-
+            return null;
+        }
+
+        uploadSingleFile(new File(filePath));
+
+        // The subscription of this upload, just stored by uploadSingleFile.
         return uploadDisposable;
     }
 
-    private void validateSingleFile(String filePath) {
-        List<String> paths = new ArrayList<>();
-        paths.add(filePath);
-        checkFileSizes(paths);
-    }
-
-    private void prepareFile(File file) {}
+    private void uploadSingleFile(File file) {
+        // One request and one result, so it is subscribed directly rather than merged.
+        uploadDisposable = createUploadFlowable(file)
+                .subscribeWith(new CommonSubscriber() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The listener is read when the response arrives, as in the batch path.
+                        UpLoadPhotoUtil.getSingleListener(UpLoadPhotoUtil.this).uploadFailure(e.getMsg());
+                    }
+
+                    @Override
+                    protected void onSuccess(Object o) {
+                        // The single emitted item is cast to UpLoadResultBean, the type that the
+                        // upload Flowable declares.
+                        UpLoadPhotoUtil.getSingleListener(UpLoadPhotoUtil.this)
+                                .uploadSuccess((UpLoadResultBean) o);
+                    }
+                });
+    }
 
     public interface OnUploadListListener {
         void uploadSuccess(List<UpLoadResultBean> results);
@@ -195,6 +227,14 @@
     }
 
     /**
+     * Static accessor the single-file subscriber uses to read singleListener when a callback
+     * fires.
+     */
+    static OnUploadListener getSingleListener(UpLoadPhotoUtil util) {
+        return util.singleListener;
+    }
+
+    /**
      * Returns this so a setter call can be chained before upLoadFile.
      */
     public UpLoadPhotoUtil setOnUploadListListener(OnUploadListListener listListener) {
